Once a button has been placed, there is no way to reposition it. Today a caller has to fetch the Button, change its layout params itself and ask the decor view to update the layout. That skips the screen-fraction maths createBtn uses. It also leaves the small marker image behind at its old spot, detached from the button it belongs to.

I want a way to move an existing button to new screen-fraction coordinates. The size stays the same, the marker goes with it, and the call is safe from any thread, just like showing and hiding.

The position of the button and its marker is worked out in exactly one place: the private createBtn overload. It reads the screen size from getScreen. If neither dimension is -1, it sets topMargin to the frame's top plus screenHeight times ypos, and leftMargin to the frame's left plus screenWidth times xpos. Otherwise it falls back to 500 from the top and 20 from the left. The marker's params are then derived from the button's: topMargin is the button's topMargin plus height / 2 - 6, and leftMargin is the button's leftMargin plus 2. After that, nothing in the class ever touches either position again.

That is the gap. Some callers already reach past the class: they take getButton(), fiddle with it, and then call updateViewLayout on the decor view with the button's own layout params. A caller who wants the button somewhere else has to redo the fraction arithmetic by hand. Even then the ImageView, which the caller cannot reach at all, keeps the margins it got in createBtn. Once showButton reveals it with adFlag true, the marker floats where the button used to be.

Calling createBtn again is the only sanctioned way to move things today. It is heavier than it looks. It needs the drawable name and the click callback again, it removes and re-adds both views, it hides the marker, and it resets the button's visibility. A caller that only wants to shift the button should not have to replay all of that. So I add a public moveButton(xpos, ypos) that takes the same screen fractions createBtn takes and leaves the size, drawable, listener, text and visibility alone.

To keep the two paths from drifting apart, I pull the arithmetic out of createBtn into two small private static helpers. placeButton fills a MarginLayoutParams from the frame, the screen array and the fractions, and it keeps the -1 fallback and its comment. placeMarker derives the marker margins from the button's margins and a height. createBtn then calls both, so its results are byte for byte what they are now. The screenWidth and screenHeight locals in createBtn become unused and go away, and their use moves into placeButton.

The marker offset depends on the button's height, and moveButton does not receive one. I could read the height back from the button's layout params. But createBtn uses the int height it was given, and a caller could in principle pass a negative layout constant through sizeinfo. Reading params.height would then give the same half-height createBtn used. It is simpler and more faithful to remember the height in a field, btnHeight, at the moment createBtn places the marker, and reuse it in moveButton.

The params I read back are not the LinearLayout.LayoutParams that createBtn built. FrameLayout.addView probably converts them into its own LayoutParams, which is still a MarginLayoutParams. So moveButton casts to ViewGroup.MarginLayoutParams rather than the linear type, and skips quietly if either view's params are not margin params. That mirrors how showButton returns when no views exist yet. Writing the new margins back through setLayoutParams triggers a relayout, so callers no longer need updateViewLayout for a move.

Threading follows showButton. The work is posted with activity.runOnUiThread, wrapped in the same try/catch that logs to the "test11111" tag, and guarded up front by the btn == null || imageView == null check. A call before createBtn does nothing. The screen size is fetched inside the runnable, with the decor view read from the static activity just as createBtn does. This means a rotation between creation and the move is taken into account.

A concrete case helps. Take a screen of 1080 by 1920, a frame top and left of 0, and a button created with height 100 at x 0.1, y 0.5. createBtn gives the button a top of 960 and a left of 108. The marker gets a top of 960 + 50 - 6 = 1004 and a left of 110, both before and after this work. If the caller now wants the button at x 0.5, y 0.25, there is nothing to call today. Doing it by hand moves the button to 480 and 540 but leaves the marker at 1004 and 110. With moveButton(0.5, 0.25), the button lands at top 480, left 540, and the marker follows to top 524, left 542.

Edge cases are few. When getScreen reports -1, placeButton falls back to 500 and 20 whatever the fractions are. A move in that state is a no-op in effect, exactly as createBtn behaves. The width and height are untouched because the existing params object is reused. A later createBtn call still recomputes everything from scratch, and btnHeight is refreshed alongside. Nothing that callers use today changes signature or result.

A test should pin down two things. First, createBtn still produces the same margins for a known screen and set of fractions, including the fallback. Second, after moveButton the button's margins match the fraction maths and the marker stays at the button's top plus half the height minus 6, and the button's left plus 2. It should also check that a call made before createBtn leaves everything untouched.

@@ -24,6 +24,8 @@
 public class ButtonUtils {
     Button btn = null;
     ImageView imageView;
+    // Height given to the last createBtn call, kept so a later move can re-centre the marker.
+    int btnHeight;
 
     /**
      * This field is static, so each new ButtonUtils replaces the activity used by every instance.
@@ -56,8 +58,6 @@
                              double ypos, boolean visible,
                              final ButtonClick click) {
         int[] screen = FakerActivity.getActivity().getScreen(activity);
-        int screenWidth = screen[0];
-        int screenHeight = screen[1];
 
         FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
 
@@ -67,15 +67,7 @@
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
         btn.setBackgroundResource(MResource.getIdByName(activity, "drawable", name));
 
-        // If either screen dimension is -1, the code falls back to fixed margins of 500 from the
-        // frame top and 20 from the left.
-        if ((screenWidth != -1) && (screenHeight != -1)) {
-            linearParams.topMargin = (int) (frameLayout.getTop() + screenHeight * ypos);
-            linearParams.leftMargin = (int) (frameLayout.getLeft() + screenWidth * xpos);
-        } else {
-            linearParams.topMargin = frameLayout.getTop() + 500;
-            linearParams.leftMargin = 20;
-        }
+        placeButton(linearParams, frameLayout, screen, xpos, ypos);
         if (imageView == null) {
             imageView = new ImageView(activity);
         }
@@ -84,8 +76,8 @@
         // The marker is 51 by 40 pixels and sits near the button's vertical middle. A button top
         // of 300 and height of 100 put it at 344, two pixels in from the button's left edge.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(51, 40);
-        params.topMargin = linearParams.topMargin + height / 2 - 6;
-        params.leftMargin = linearParams.leftMargin + 2;
+        btnHeight = height;
+        placeMarker(params, linearParams, height);
 
         // A second call moves the views, so they first leave the frame that holds them.
         if (btn.getParent() != null) {
@@ -128,6 +120,58 @@
 
     }
 
+    /**
+     * Moves a button made by createBtn to new screen-fraction coordinates, keeping its size,
+     * drawable, listener and visibility, and taking the marker along. Before createBtn has run
+     * the call does nothing. The change is posted to the UI thread like showButton.
+     */
+    public void moveButton(double xpos, double ypos) {
+        if (btn == null || imageView == null) { return; }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    ViewGroup.LayoutParams btnLp = btn.getLayoutParams();
+                    ViewGroup.LayoutParams markerLp = imageView.getLayoutParams();
+                    if (!(btnLp instanceof ViewGroup.MarginLayoutParams)
+                            || !(markerLp instanceof ViewGroup.MarginLayoutParams)) {
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) btnLp;
+                    ViewGroup.MarginLayoutParams markerParams = (ViewGroup.MarginLayoutParams) markerLp;
+                    FrameLayout frameLayout = (FrameLayout) activity.getWindow().getDecorView();
+                    int[] screen = FakerActivity.getActivity().getScreen(activity);
+                    placeButton(btnParams, frameLayout, screen, xpos, ypos);
+                    placeMarker(markerParams, btnParams, btnHeight);
+                    btn.setLayoutParams(btnParams);
+                    imageView.setLayoutParams(markerParams);
+                } catch (Exception e) {
+                    Log.e("test11111", e.toString());
+                }
+            }
+        });
+    }
+
+    private static void placeButton(ViewGroup.MarginLayoutParams lp, FrameLayout frameLayout,
+                                    int[] screen, double xpos, double ypos) {
+        int screenWidth = screen[0];
+        int screenHeight = screen[1];
+        // If either screen dimension is -1, the code falls back to fixed margins of 500 from the
+        // frame top and 20 from the left.
+        if ((screenWidth != -1) && (screenHeight != -1)) {
+            lp.topMargin = (int) (frameLayout.getTop() + screenHeight * ypos);
+            lp.leftMargin = (int) (frameLayout.getLeft() + screenWidth * xpos);
+        } else {
+            lp.topMargin = frameLayout.getTop() + 500;
+            lp.leftMargin = 20;
+        }
+    }
+
+    private static void placeMarker(ViewGroup.MarginLayoutParams lp,
+                                    ViewGroup.MarginLayoutParams btnParams, int height) {
+        lp.topMargin = btnParams.topMargin + height / 2 - 6;
+        lp.leftMargin = btnParams.leftMargin + 2;
+    }
+
     public void setText(String str){
         btn.setText(str);
     }
